The contact group screen gives no feedback about what its list means. While a search runs nothing shows that anything is happening, and the first load is a blank screen. A group or search with no matches looks exactly like one that has not loaded yet. When a request fails, the rows from an earlier keyword stay under a search box that no longer matches them, and the only way to try again is to edit the query.

The screen should show when it is loading. It should say plainly when a group is empty or a search found nothing. After a failure it should offer a retry in the list itself.

Today fetch records the keyword, skips the call if a request is already running, and reads the token. It then fires either the arch group search or the custom staff search. The success callback clears mItems, adds a group title plus the non-terminated groups when any remain, adds a member title plus the members when there are any, and calls notifyDataSetChanged. The failure callback only resets mIsFetching and chains a follow-up fetch for a newer keyword. The adapter knows two row kinds, told apart by class: a String is a title and anything else is a JsonObject content row.

That design leaves three states without any representation. The first is "request in flight". Nothing on screen changes between the query edit and the reply. The first load in onCreate starts with an empty mItems, so the user sees an empty RecyclerView under the search box.

The second is "reply with nothing in it". When groups, after the isTerminated filter, and members are both empty, mItems stays empty. For example, searching "张" in a group with no matching contacts clears the list, adds nothing, and leaves the same blank area as an unfinished load.

The third is "request failed". The error lambda never touches mItems. Suppose the list shows rows for "b", the user types "a", and that request fails. The rows for "b" remain under a box that now reads "a". BaseExceptionHandler probably shows its own message, but the list itself gives no hint and no way to retry except typing again.

I want a single concept to cover the empty, failed and loading cases: a full-width message row that replaces the sections. Since the adapter already dispatches on the class of each entry in mItems, the natural fit is a small private model class, StatusItem, holding the message and whether tapping it should retry. It gets a third view type, VIEW_TYPE__STATUS, and getItemViewType checks String first, then StatusItem, and treats everything else as content.

I considered reusing a plain String for the message. That would have made the row a section title, with no way to attach a retry tap and no way for fetch to tell a message row from a real title. A separate class keeps the "status rows are always alone in the list" rule easy to check.

There is no dedicated layout for a message row, and this change stays within the activity, so the status row inflates layout_contacts__title and binds its tv_title through a new ContactsStatusRecyclerViewHolder. A separate holder type is still worth having. It lets onBindViewHolder branch on the holder class, as it already does, instead of casting a StatusItem to String in the title branch. It also lets the retry click listener live only on status holders.

Holders are recycled, so binding a status row must always set the click state. Retryable rows get a listener that calls fetch(mKeyword). Other rows call setOnClickListener(null) and then setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. The file already writes user-visible text inline in Chinese (the copy hint in the mobile dialog), so the four messages become string constants beside the extra keys. MSG__EMPTY_SEARCH is filled with String.format(Locale.CHINESE, …), as the copy toast is.

For loading, FloatingSearchView has a built-in progress indicator, so fetch calls mSvKeyword.showProgress() once it has a token and is about to fire the request. If the list holds no real rows (empty, or a single StatusItem at position 0), fetch also swaps it for a non-retryable "正在加载…" row through a new showStatus helper. I deliberately keep existing result rows while a new keyword loads. Replacing them with a loading row on every keystroke would make the list flicker, and the progress in the search box already signals the work.

The no-token early return stays before showProgress, so that path behaves as it does now and never leaves a spinner running.

On success, after both sections are built, an empty mItems gets one StatusItem. With an empty keyword it says the group has no contacts. Otherwise it names the keyword. The "2 live groups, 1 terminated, 0 members" example in the existing comment still gives [group title, g1, g2]. The new case is 0 live groups and 0 members with keyword "张", which gives a single row reading 没有找到与“张”相关的联系人 instead of nothing. On failure, if a newer keyword is waiting, the follow-up fetch starts exactly as today. Otherwise the list is replaced by a retryable "加载失败，点击重试" row, so the "b" rows no longer sit under "a".

Both callbacks share the same bookkeeping: hide progress, clear mIsFetching, and chain the newer keyword. I pull that into finishFetch, which returns whether a follow-up was asked for. The error path uses that result to decide whether to show the failure row. The ordering matters here. hideProgress runs before the chained fetch, so a follow-up request shows progress again rather than having it hidden right after it starts.

Retry needs no extra guard. fetch already records the keyword and returns while mIsFetching is true, so double taps or a tap during a chained request are simply folded in. When a retry does start, the list's first entry is the failure StatusItem, so it is swapped for the loading row.

Several comments have to follow the code. The class header now describes three row kinds. The mItems comment can no longer say the list changes only in the reply callback, since fetch also writes the loading row, always on the main thread. The holder-matching comment in onBindViewHolder, the type comment in getItemViewType and the "two types" remark in onCreateViewHolder need updating too. The onCreate remark about the first load refreshing an attached list now applies to the loading row as well. Members, groups, the subgroup navigation, the mobile lookup dialog and the intent extras stay as they are. The callers, which launch the screen through newIntent, are unaffected.

A test should check four things. An empty reply with an empty keyword shows exactly one non-clickable row with the group-empty message. An empty reply with keyword "张" shows the keyword in the row. A failure while the keyword is unchanged leaves exactly one retryable row, and tapping it issues a new request showing the loading row. A failure while a newer keyword is pending starts that fetch instead of showing the failure row. It should also confirm that recycling a failure holder into an empty-result row leaves the row non-clickable.

@@ -3,7 +3,9 @@
  * a title row. onCreate reads the group type, id and name from the launching intent, wires the
  * toolbar, search box and list, then loads with an empty keyword, and each search edit calls fetch
  * again. fetch picks the arch or custom staff group search, rebuilds the shared mItems list from
- * the reply and refreshes the adapter, which tells title strings from JSON rows by their class.
+ * the reply and refreshes the adapter, which tells title strings, status rows and JSON rows apart
+ * by their class. While a request runs the search box shows progress; an empty reply or a failed
+ * request leaves a single message row, and a failure row retries when tapped.
  * Tapping a subgroup opens this activity for it; tapping a member loads a mobile number and offers
  * copy, call or SMS.
  */
@@ -69,6 +71,14 @@
     private static final String EXTRA__GROUP_ID = "groupId";
     private static final String EXTRA__GROUP_NAME = "groupName";
 
+    /**
+     * Texts of the status row. The search message is a format string filled in with the keyword.
+     */
+    private static final String MSG__LOADING = "正在加载…";
+    private static final String MSG__EMPTY_GROUP = "该组暂无联系人";
+    private static final String MSG__EMPTY_SEARCH = "没有找到与“%s”相关的联系人";
+    private static final String MSG__FETCH_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tb_appbar)
     Toolbar mTbAppbar;
 
@@ -100,9 +110,9 @@
     private String mAccessToken;
 
     /**
-     * Flat list behind the adapter: String entries are section titles, JsonElement entries are
-     * group or member rows. It is changed only in the fetch reply callback, which runs on the main
-     * thread.
+     * Flat list behind the adapter: String entries are section titles, StatusItem entries are
+     * message rows that always stand alone, and JsonElement entries are group or member rows. It
+     * is changed only by fetch and its reply callbacks, all of which run on the main thread.
      */
     private List<Object> mItems = new ArrayList<>();
     private ContactsRecyclerViewAdapter mContactsRecyclerViewAdapter;
@@ -122,18 +132,38 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * A full-width message row shown in place of the sections while the list has nothing else to
+     * show, when a reply holds no entries, or after a failed request. Retryable rows fetch the
+     * latest keyword again when tapped.
+     */
+    private static final class StatusItem {
+
+        private final String mMessage;
+        private final boolean mRetryable;
+
+        private StatusItem(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+        }
+    }
+
 
 
     private class ContactsRecyclerViewAdapter extends RecyclerView.Adapter {
 
         private static final int VIEW_TYPE__TITLE = 0;
         private static final int VIEW_TYPE__CONTENT = 1;
+        private static final int VIEW_TYPE__STATUS = 2;
 
         @Override
         public int getItemViewType(int position) {
-            // The type comes from the item's class alone: a String becomes a title row, anything
-            // else a content row.
-            return mItems.get(position) instanceof String ? VIEW_TYPE__TITLE : VIEW_TYPE__CONTENT;
+            // The type comes from the item's class alone: a String becomes a title row, a
+            // StatusItem a status row, anything else a content row.
+            Object item = mItems.get(position);
+            if (item instanceof String) return VIEW_TYPE__TITLE;
+            if (item instanceof StatusItem) return VIEW_TYPE__STATUS;
+            return VIEW_TYPE__CONTENT;
         }
 
         @SuppressLint("InflateParams")
@@ -149,7 +179,12 @@
                     return new ContactsContentRecyclerViewHolder(getLayoutInflater().inflate(
                             R.layout.layout_contacts__content, parent, false));
 
-                // getItemViewType yields only the two types above, so this branch is not reached.
+                // Status rows reuse the title layout, which already holds a single text line.
+                case VIEW_TYPE__STATUS:
+                    return new ContactsStatusRecyclerViewHolder(getLayoutInflater().inflate(
+                            R.layout.layout_contacts__title, parent, false));
+
+                // getItemViewType yields only the three types above, so this branch is not reached.
                 default:
                     return null;
             }
@@ -159,11 +194,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // 标题
             Object item = mItems.get(position);
             // Holder and item always match, because the view type was derived from the same item:
-            // title holders get the String, content holders a JsonObject.
-            if (holder instanceof ContactsTitleRecyclerViewHolder) {
+            // status holders get a StatusItem, title holders the String, content holders a
+            // JsonObject.
+            // 状态
+            if (holder instanceof ContactsStatusRecyclerViewHolder) {
+                StatusItem status = (StatusItem) item;
+                ContactsStatusRecyclerViewHolder statusHolder = (ContactsStatusRecyclerViewHolder) holder;
+                statusHolder.mTvMessage.setText(status.mMessage);
+                // Only failure rows react to taps; they fetch the latest keyword again, which
+                // fetch itself skips while a request is still running. Holders are reused, so
+                // other rows clear the listener and the clickable state it left behind.
+                if (status.mRetryable) {
+                    statusHolder.itemView.setOnClickListener(v -> fetch(mKeyword));
+                } else {
+                    statusHolder.itemView.setOnClickListener(null);
+                    statusHolder.itemView.setClickable(false);
+                }
+            }
+            // 标题
+            else if (holder instanceof ContactsTitleRecyclerViewHolder) {
                 ((ContactsTitleRecyclerViewHolder) holder).mTvTitle.setText((String) item);
             }
             // 内容
@@ -284,6 +335,17 @@
         }
     }
 
+    static class ContactsStatusRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_title)
+        TextView mTvMessage;
+
+        private ContactsStatusRecyclerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     static class ContactsContentRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -350,7 +412,7 @@
         });
 
         // The first load uses the empty keyword and runs after the adapter is attached, so the
-        // reply has a list to refresh.
+        // loading row and the reply have a list to refresh.
         fetch("");
     }
 
@@ -374,6 +436,14 @@
         if(mAccessToken == null) {
             mIsFetching = false;
             return;
+        }
+
+        // The search box shows progress until finishFetch; a list holding no real rows (empty,
+        // or a lone status row) also gets a loading row, while earlier results stay in place
+        // during a new search so typing does not make the list flicker.
+        mSvKeyword.showProgress();
+        if (mItems.isEmpty() || mItems.get(0) instanceof StatusItem) {
+            showStatus(MSG__LOADING, false);
         }
 
         // 查询建制组 & 查询自定义组
@@ -419,22 +489,55 @@
                                         .toList());
                     }
 
+                    // Neither section has entries: a single message row says so, naming the
+                    // keyword when one was searched; e.g. 0 live groups and 0 members for "张"
+                    // give [没有找到与“张”相关的联系人].
+                    if (mItems.isEmpty()) {
+                        mItems.add(new StatusItem(keyword.isEmpty() ?
+                                MSG__EMPTY_GROUP :
+                                String.format(Locale.CHINESE, MSG__EMPTY_SEARCH, keyword), false));
+                    }
+
                     // A full refresh, since rows may be added, removed and change type in one
                     // reply.
                     mContactsRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // keyword is this call's argument; e.g. while fetch("a") runs the user types
-                    // "ab", which only sets mKeyword, so when "a" returns it differs from "ab" and
-                    // fetch("ab") starts.
-                    mIsFetching = false;
-                    if (!keyword.equals(mKeyword)) fetch(mKeyword);
+                    finishFetch(keyword);
 
                 }, new BaseExceptionHandler(this, (e) -> {
                     // A failure clears the flag and reruns for a newer keyword the same way, so an
-                    // error does not leave later fetches blocked.
-                    mIsFetching = false;
-                    if (!keyword.equals(mKeyword)) fetch(mKeyword);
+                    // error does not leave later fetches blocked. When no newer keyword waits, rows
+                    // left from an earlier keyword would not match the search box, so the list is
+                    // replaced by a row that retries on tap.
+                    if (!finishFetch(keyword)) {
+                        showStatus(MSG__FETCH_FAILED, true);
+                    }
                 })));
+    }
+
+    /**
+     * Ends the running request: hides the search progress, clears the busy flag and, when the
+     * keyword changed meanwhile, fetches the latest one. Returns true when that follow-up fetch
+     * was asked for.
+     */
+    private boolean finishFetch(String keyword) {
+        // keyword is the finished call's argument; e.g. while fetch("a") runs the user types
+        // "ab", which only sets mKeyword, so when "a" returns it differs from "ab" and
+        // fetch("ab") starts. Progress is hidden first so the follow-up can show it again.
+        mSvKeyword.hideProgress();
+        mIsFetching = false;
+        if (keyword.equals(mKeyword)) return false;
+        fetch(mKeyword);
+        return true;
+    }
+
+    /**
+     * Replaces every row with a single message row and refreshes the list.
+     */
+    private void showStatus(String message, boolean retryable) {
+        mItems.clear();
+        mItems.add(new StatusItem(message, retryable));
+        mContactsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
